The numeric and boolean handling in `formatValue` is repeated. A second run of Integer, Long and Boolean checks can never be reached, and the last of them would turn a Boolean into a Double. The date parsing keeps recomputing the value's text. I want the method simplified without changing any result.

`formatValue` checks Double, Integer, Long and Boolean, then checks Integer, Long and Boolean again. Every check uses `equalsIgnoreCase` on the same `type`, so the second set can never match. The first matching branch always returns before it. The repeated Boolean branch is the worst part: it calls `Double.valueOf`. Anyone reading it could think a Boolean type might end up as a number, or might throw NumberFormatException for "true". In fact `formatValue("true", "Boolean")` always returns `Boolean.TRUE` from the first Boolean branch, and the existing test relies on that. The three numeric types also share the same body, `Double.valueOf(value.toString())`.

I will join Double, Integer and Long into one condition and remove the unreachable repeats. The type mapping then appears only once. I will not give Integer and Long their own integer conversions, even though the names suggest it. Callers rely on getting a Double back today, and this is only a cleanup.

`value.toString()` is also computed again for the blank check, each numeric parse, and each length test and parse in the date-string branch. I will compute it once into a local `text` and use that everywhere. For the string branch, `value` is a String, so `text` is the same object and nothing changes. For other values `toString()` is called once instead of many times, which gives the same result for any ordinary value. The JSONObject branch and the final `return value` stay as they are.

Results stay the same for every input. `formatValue("12", "Integer")` gives 12.0 before and after. `formatValue("abc", "Long")` still throws NumberFormatException. `formatValue("2020-01-01 10:00", "DateTime")` is 16 characters long, so it is still parsed with "yyyy-MM-dd HH:mm". A date string of any other length still gives null, and an unlisted type still returns the value unchanged. A test should check Integer, Long, Boolean and a 10-character Date string.

@@ -133,36 +133,27 @@
 		if (value == null) {
 			return null;
 		}
-		if (StringUtil.isNull(value.toString())) {
-			return null;
-		}
-		if ("Double".equalsIgnoreCase(type)) {
-			return Double.valueOf(value.toString());
-		} else if ("Integer".equalsIgnoreCase(type)) {
-			return Double.valueOf(value.toString());
-		} else if ("Long".equalsIgnoreCase(type)) {
-			return Double.valueOf(value.toString());
+		String text = value.toString();
+		if (StringUtil.isNull(text)) {
+			return null;
+		}
+		if ("Double".equalsIgnoreCase(type) || "Integer".equalsIgnoreCase(type) || "Long".equalsIgnoreCase(type)) {
+			return Double.valueOf(text);
 		} else if ("Boolean".equalsIgnoreCase(type)) {
-			return Boolean.valueOf(value.toString());
-		} else if ("Integer".equalsIgnoreCase(type)) {
-			return Double.valueOf(value.toString());
-		} else if ("Long".equalsIgnoreCase(type)) {
-			return Double.valueOf(value.toString());
-		} else if ("Boolean".equalsIgnoreCase(type)) {
-			return Double.valueOf(value.toString());
+			return Boolean.valueOf(text);
 		} else if ("DateTime".equalsIgnoreCase(type) || "Date".equalsIgnoreCase(type) || "Time".equalsIgnoreCase(type)) {
 			if (value instanceof JSONObject) {
 				return JSONObject.toBean((JSONObject) value, Date.class);
 			} else if (value instanceof String) {
 				Object formatVal = null;
-				if (value.toString().length() == 10) {
-					formatVal = new SimpleDateFormat("yyyy-MM-dd").parse(value.toString());
-				} else if (value.toString().length() == 16) {
-					formatVal = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(value.toString());
-				} else if (value.toString().length() == 19) {
-					formatVal = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value.toString());
-				} else if (value.toString().length() == 5) {
-					formatVal = new SimpleDateFormat("HH:mm").parse(value.toString());
+				if (text.length() == 10) {
+					formatVal = new SimpleDateFormat("yyyy-MM-dd").parse(text);
+				} else if (text.length() == 16) {
+					formatVal = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
+				} else if (text.length() == 19) {
+					formatVal = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+				} else if (text.length() == 5) {
+					formatVal = new SimpleDateFormat("HH:mm").parse(text);
 				}
 				return formatVal;
 			}
